In VagasTextWithClickablePart only the highlighted phrase looks like a link, yet a tap anywhere in the sentence runs its action. A sentence can also hold only one link, so wording such as "Aceito os Termos e a Política" cannot open two destinations. If the phrase is missing from the text, the screen crashes. Make only the phrase and a small margin around it react, allow several phrases with separate actions, and show plain text when a phrase is absent. Screen readers must still reach every link. The sentence itself stops being a button, so its ripple and keyboard focus go. Existing calls must compile unchanged.

VagasTextWithClickablePart promises that one phrase inside a sentence can be tapped, but it keeps only the visual half of that promise. The phrase is blue, while the click handler is a Modifier.clickable on the whole text. The handler queries annotations from 0 to annotatedText.length, so the tap position plays no part in the decision. Any tap on the sentence finds the annotation and calls onClick.

The annotation could not help even if the query were narrower. addStringAnnotation on the builder takes positions in the whole string being built, but the code passes 0 and clickableText.length as if positions were relative to the phrase. For "Já tem conta? Entrar" with "Entrar", the blue span covers offsets 14 to 20, end exclusive, while the annotation covers 0 to 6, which is "Já tem". Looking up the tapped character would therefore activate the wrong words. The range and the hit test both have to be right.

There are two further limits in the same body. The signature accepts one phrase and one action, so a consent sentence with two destinations needs a second composable or a layout trick. The lookup also trusts indexOf. With "Já tem conta? Acessar" and "Entrar", start is -1 and end is 5, and text.substring(0, -1) throws StringIndexOutOfBoundsException during composition. A reworded sentence should not bring the screen down, so I want that case to show plain text.

I put the work into one composable that takes a list of parts, each holding a phrase and its action, and let VagasTextWithClickablePart delegate to it with a single part. Its parameters keep their names, types and order, so existing calls compile as they are. Keeping two independent implementations would leave two hit tests to maintain, and the single phrase is simply a list of one.

To find the phrases, I take each part in turn and use its first occurrence that does not overlap a range already taken. For "Aceito os Termos e a Política" with "Termos" and "Política", that gives 10 to 16 and 21 to 29, each end exclusive. If two parts carry the same phrase, the second takes the next occurrence. If a phrase exists only inside one already claimed, it stays unlinked, because one character cannot sensibly run two actions. An empty phrase is skipped, since it has no character to tap and would give a nameless accessibility action.

For the tap itself I need the laid-out text. Text already reports it through onTextLayout, so VagasAnnotatedText gets that callback as a last parameter with an empty default. Current calls to it are unaffected, and the sentence keeps going through the same wrapper, with its default style and colour, instead of calling Text directly with a copy of those defaults.

The obvious hit test is getOffsetForPosition, but it returns the nearest cursor position, not the character under the finger. A tap on the right half of the final "r" in "Entrar" can give offset 20, which lies just outside the range 14 to 20, and the far end of a line also maps to a nearby offset. I test the bounding box of each character in the range instead. This also handles a phrase that wraps, because every character has its box on its own line.

Exact glyph boxes make a small target, particularly compared with the whole sentence that responds today. I therefore accept taps within 8dp of the phrase. Two links can sit closer than that, so the exact boxes of all ranges are checked first and the widened boxes only if none matches. A tap directly on "Política" then always opens "Política", even when the margin of "Termos" reaches it.

In numbers, a tap on the "J" of "Já tem conta? Entrar" runs onClick today. With the new hit test, position 0 lies in no box of the range 14 to 20, and on an ordinary one-line layout it is far beyond the 8dp margin, so nothing happens. A tap on the "E" at offset 14 runs onClick both before and after. In the missing-phrase example, the range list is empty, so the sentence is drawn without a span and without an action.

State needs some care. The ranges hold the callbacks of the latest composition, so the gesture block reads them through rememberUpdatedState; otherwise it could run an outdated lambda. The remembered layout and the pointerInput block are both keyed by text, so a layout measured for an earlier sentence is never asked about offsets in a new one. The layout state is only read inside the gesture, so storing it does not cause another composition.

Replacing clickable has side effects that I have to own. clickable supplies a click action to accessibility services, and pointerInput does not, so I add semantics explicitly. With one link, the node keeps a normal click action, now labelled with the phrase, so a double tap in a screen reader still works. With several links, one click action would be ambiguous, so each link becomes a custom action named after its phrase. The ranges are sorted by position, which puts those actions in reading order.

The ripple over the whole sentence disappears, and so does the keyboard focus that clickable gives. I accept this because both present the sentence as one button, which is the behaviour being corrected. Per-link keyboard focus would need a focus target for each phrase, and that is a separate piece of work. Taps on the plain words are still consumed by the gesture detector, as clickable consumes them today, so a clickable parent does not suddenly start receiving them.

I considered two library routes. ClickableText in foundation reports a cursor offset, so it has the edge problem described above, and it would bypass VagasAnnotatedText. Link annotations built into AnnotatedString would be neater, but they need a recent Compose version, and which version this project uses still has to be checked. Bounding boxes and tap gestures are long-standing API, so they are the safer base.

Tests should tap a plain word and expect no call, then tap the first and last characters of the phrase and expect one call each. A two-link sentence should run only the action of the tapped phrase, including when a phrase wraps. Repeated, overlapping and missing phrases deserve a case each, as do the semantics for one link and for two. Any UI test that uses performClick on the sentence has to be checked, because that taps the centre of the node, which may now be plain text; it should tap the phrase or invoke the semantic action.

@@ -3,12 +3,14 @@
  * screens get consistent text without passing styles each time. VagasText and VagasAnnotatedText
  * fill in defaults for any null argument, and most of the others fix their style outright. The
  * hint and error-hint composables pass a showText flag to boxVisibleModifier.
- * VagasTextWithClickablePart builds a styled AnnotatedString, gives it to VagasAnnotatedText and
- * calls onClick from a click modifier when it finds its tagged annotation.
+ * VagasTextWithClickableParts styles phrases inside a text as links, gives the AnnotatedString to
+ * VagasAnnotatedText and compares each tap with the laid-out characters to find the link that was
+ * hit. VagasTextWithClickablePart is the same thing for a single phrase.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +20,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +95,7 @@
     style: TextStyle? = null,
     color: Color? = null,
     maxLines: Int? = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
     ) {
     // Same defaults as VagasText, but it takes an AnnotatedString so span styles and annotations
     // reach Text.
@@ -96,7 +108,8 @@
         style = style ?: localVagasDesignSystem
             .typography
             .vagasTextFieldStyleBlack,
-        maxLines = maxLines ?: 1
+        maxLines = maxLines ?: 1,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -192,49 +205,112 @@
     onClick: () -> Unit
 ) {
 
-    // clickableText is expected to occur in text, and only its first occurrence is styled. For
-    // example, "Já tem conta? Entrar" with "Entrar" gives start 14 and end 20.
-    val start = text.indexOf(clickableText)
-    val end = start + clickableText.length
+    // Only the first occurrence of clickableText becomes a link. For example, "Já tem conta?
+    // Entrar" with "Entrar" gives start 14 and end 20.
+    VagasTextWithClickableParts(
+        text = text,
+        parts = listOf(VagasClickablePart(clickableText, onClick))
+    )
+}
+
+// A phrase inside a longer text and the action that a tap on it runs.
+data class VagasClickablePart(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// The place of a part in the text. The end is exclusive.
+private class ClickableRange(
+    val start: Int,
+    val end: Int,
+    val part: VagasClickablePart
+)
+
+// Each part takes its first occurrence that does not overlap a part placed before it. Parts that
+// are empty or find no free occurrence are left out, so their words stay plain text.
+private fun findClickableRanges(
+    text: String,
+    parts: List<VagasClickablePart>
+): List<ClickableRange> {
+    val ranges = mutableListOf<ClickableRange>()
+    parts.filter { it.text.isNotEmpty() }.forEach { part ->
+        val length = part.text.length
+        var start = text.indexOf(part.text)
+        while (start >= 0 && ranges.any { start < it.end && it.start < start + length }) {
+            start = text.indexOf(part.text, start + 1)
+        }
+        if (start >= 0) {
+            ranges.add(ClickableRange(start, start + length, part))
+        }
+    }
+    return ranges.sortedBy { it.start }
+}
+
+// Exact character boxes win over the widened ones, so the margin of one link never takes a tap
+// that lies directly on another.
+private fun TextLayoutResult.findRangeAt(
+    position: Offset,
+    ranges: List<ClickableRange>,
+    margin: Float
+): ClickableRange? {
+    fun hit(extra: Float) = ranges.firstOrNull { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).inflate(extra).contains(position)
+        }
+    }
+    return hit(0f) ?: hit(margin)
+}
+
+@Composable
+fun VagasTextWithClickableParts(
+    text: String,
+    parts: List<VagasClickablePart>,
+    modifier: Modifier = Modifier
+) {
+    val ranges = findClickableRanges(text, parts)
+    val linkStyle = SpanStyle(
+        color = localVagasDesignSystem
+            .colors.blue,
+        textDecoration = TextDecoration.None
+    )
     val annotatedText = buildAnnotatedString {
-        val after: String
-        val before = text.substring(0, start)
-        after = text.substring(end)
-        append(before)
-        withStyle(
-            SpanStyle(
-                color = localVagasDesignSystem
-                    .colors.blue,
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append(clickableText)
-            // The tag must match the one queried in the click handler below, or taps never reach
-            // onClick.
-            addStringAnnotation(
-                tag = "clicableText",
-                annotation = "clickableAnnotation",
-                start = 0,
-                end = clickableText.length
-            )
-        }
-        append(after)
+        append(text)
+        ranges.forEach { addStyle(linkStyle, it.start, it.end) }
     }
 
+    // Both the layout and the gesture below are keyed by text, so offsets of a new text are never
+    // looked up in the layout of an old one.
+    val layoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val currentRanges = rememberUpdatedState(ranges)
+
+    // maxLines is Int.MAX_VALUE so the sentence wraps instead of being cut to
+    // VagasAnnotatedText's default of one line.
     VagasAnnotatedText(
-        // The whole text reacts to clicks while it carries the clickable annotation
-        modifier = Modifier.clickable {
-            // The query spans the whole text and the annotation is always added, so every tap
-            // finds it and calls onClick. maxLines is Int.MAX_VALUE so the sentence wraps instead
-            // of being cut to VagasAnnotatedText's default of one line.
-            annotatedText.getStringAnnotations(
-                "clicableText",
-                0,
-                annotatedText.length
-            ).firstOrNull()?.let {
-                onClick.invoke()
+        modifier = modifier
+            .pointerInput(text) {
+                val margin = 8.dp.toPx()
+                detectTapGestures { position ->
+                    layoutResult.value
+                        ?.findRangeAt(position, currentRanges.value, margin)
+                        ?.part?.onClick?.invoke()
+                }
             }
-        },
+            .semantics(mergeDescendants = true) {
+                // A single link is the click action of the node. Several links become named
+                // actions, since one click could not tell them apart.
+                val actions = ranges.map { range ->
+                    CustomAccessibilityAction(range.part.text) {
+                        range.part.onClick.invoke()
+                        true
+                    }
+                }
+                if (actions.size == 1) {
+                    onClick(label = actions[0].label, action = actions[0].action)
+                } else if (actions.isNotEmpty()) {
+                    customActions = actions
+                }
+            },
+        onTextLayout = { layoutResult.value = it },
 
         text = annotatedText,
         maxLines = Int.MAX_VALUE
